The privacy dialog takes its body text and both button labels only through the constructor, and once it has been shown there is no way to change them. A common flow for a consent prompt is to swap in a follow-up message when the user taps cancel, for example explaining that the app cannot be used without agreement and relabelling the buttons, while keeping the same dialog on screen. Today that means dismissing and rebuilding a new dialog. The body text and both button labels should be replaceable at any time, before or after the dialog is first shown.

The dialog stores its texts in package-private fields: `content`, `confirmBtnText` and `cancelBtnText`, along with `title`. The constructor copies the arguments into those fields and does nothing else. The views are inflated in `initView`, called from `onCreate`. That method writes the three texts into `tvContent`, `btnYes` and `btnNo` exactly once. After that, nothing ties the fields to the views. Even code in the same package that assigns `privacyDialog.content = something` changes only the field, and the text on screen stays as it was.

That matters because of how the button callbacks are designed. Neither button dismisses the dialog. `ClickListener` only forwards to `doConfirm` or `doCancel`, and the interface comment leaves dismissing to the implementation. That design fits a two-step consent flow well. On cancel, the implementation could keep the dialog up and change its message to a stronger warning with different button labels. The one missing piece is a way to change the texts. A caller that wants this today has to dismiss the dialog and build a second one with the same style and listener, which causes a visible flicker and duplicated setup.

What I want is three public setters, one for the body and one for each button label. Each setter stores the new value and, if the views already exist, shows it immediately. The parameter types will match the constructor exactly: `SpannableStringBuilder` for the content, `String` for the confirm label and `SpannableStringBuilder` for the cancel label. That way a caller can pass the same kind of object it already builds for the constructor, including clickable spans in the body.

To avoid repeating the view-writing logic, I will move the three `setText` calls out of `initView` into a private helper, `applyTexts`. `initView` calls it where the three calls used to be. Each setter assigns its field and then calls the same helper. The helper returns early when `tvContent` is still null, which is the case before `onCreate` has run. In that case the stored value is simply picked up later when `initView` calls the helper. There is one source of truth, the fields, and one place that copies them into the views.

I considered having each setter update only its own view, for example `setContent` touching only `tvContent`. That would also work, but it needs three separate null checks, and each setter would have to know which view belongs to which field. Rewriting all three views on any change costs nothing noticeable and keeps the code shorter. The helper checks only `tvContent`, which is safe because all three views are assigned together in `initView` before the helper is first called from there. Either all three are set or none is.

One detail about the content view: `initView` sets `LinkMovementMethod` on `tvContent` before any text is applied. That call stays exactly where it is, ahead of the helper. The movement method belongs to the `TextView`, not to the text, so replacing the text later through `setContent` keeps links tappable. New clickable spans in a replacement body will respond just like the originals.

The window setup at the end of `initView` stays unchanged: transparent background and 0.8 of the screen width. Changing the texts does not resize the window's width. The height is wrap-driven by the layout, so a longer follow-up message will probably just grow the dialog vertically. I will keep the constructor signature as it is, so the existing construction in the splash screen, with its title, body builder, "同意" label and cancel builder, compiles and behaves exactly as before. The splash screen code also keeps its anonymous `ClickInterface`.

Here is a worked example. Suppose the dialog is shown and, inside `doCancel`, the implementation calls `setContent(warning)` and `setConfirmBtnText("同意并继续")`. Under the present code there are no such methods. The closest equivalent is assigning the fields, which leaves the old body and the "同意" label on screen. Under the new code, `content` and `confirmBtnText` are replaced and `applyTexts` finds `tvContent` non-null. The body immediately shows `warning`, the confirm button shows the new label, and the cancel button is rewritten with its unchanged `cancelBtnText`.

Second example: calling `setCancelBtnText(label)` right after construction and before `show()`. `tvContent` is still null, so the helper returns without touching any view. When `onCreate` runs, `initView` inflates the layout and calls the helper, and the cancel button shows `label` rather than the constructor's value. This is the same result as passing `label` to the constructor in the first place.

There are a few edge cases. Passing null to a setter stores null, and `TextView.setText(null)` shows an empty string, just as a null passed to the constructor would today, so I add no special handling. The setters touch views and must be called on the main thread like any other view update. The button callbacks already run there, so the intended use is fine. `title` is still stored but not shown by this class. I leave it alone because showing it is a separate matter from this request.

Several comments become inaccurate and need updating. The class comment says the dialog uses texts passed to the constructor, which is no longer the whole story. The constructor comment should mention that the texts can be replaced later. I will add a short note on the text fields saying they are what the views show and that changes should go through the setters, because direct assignment does not refresh a visible dialog. The `ClickInterface` comment is a natural place to point out that an implementation can keep the dialog open and swap its texts instead of dismissing it.

A test should check three things. First, a setter called before `show()` is reflected in the views after `onCreate`. Second, a setter called while the dialog is showing updates the matching view immediately and leaves the other two views with their stored texts. Third, clickable spans in a content string passed through `setContent` still react to taps. That third check confirms the movement method survives the text replacement.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows styled body text with tappable links plus confirm and cancel buttons, using
- * texts passed to the constructor. The views are built in onCreate. Taps on either button are
+ * texts passed to the constructor. The body and both button labels can be replaced later through
+ * setContent, setConfirmBtnText and setCancelBtnText, also while the dialog is showing, for example
+ * to turn the prompt into a follow-up message after a cancel. The views are built in onCreate. Taps on either button are
  * forwarded to the ClickInterface given to setClickListener, and neither button closes the dialog
  * itself.
  */
@@ -28,6 +30,10 @@
 
     Context context;
 
+    /*
+     * The texts shown by the views. Change them through the setters below: assigning the fields
+     * directly does not refresh a dialog that is already showing.
+     */
     String title;
     SpannableStringBuilder content;
     String confirmBtnText;
@@ -39,7 +45,8 @@
 
     /**
      * The constructor only stores the texts; the views are inflated and filled in onCreate when
-     * the dialog is first shown.
+     * the dialog is first shown. The body and button texts can be replaced afterwards with the
+     * setters.
      */
     public PrivacyDialog(Context context, String title, SpannableStringBuilder content, String confirmBtnText, SpannableStringBuilder cancelBtnText) {
         super(context, R.style.MyDialog);  //加载dialog样式
@@ -65,9 +72,7 @@
         btnYes = view.findViewById(R.id.privacy_yes);
         // LinkMovementMethod makes clickable spans inside the content text respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(content);
-        btnYes.setText(confirmBtnText);
-        btnNo.setText(cancelBtnText);
+        applyTexts();
         btnNo.setOnClickListener(new ClickListener());
         // A single listener class serves both buttons and tells them apart by view id.
         btnYes.setOnClickListener(new ClickListener());
@@ -86,6 +91,44 @@
 
     public void setClickListener(ClickInterface clickListener) {
         this.clickInterface = clickListener;
+    }
+
+    /**
+     * Replaces the body text. If the dialog has already been shown the new text appears at once,
+     * otherwise it is used when the dialog is first shown. Clickable spans keep working.
+     */
+    public void setContent(SpannableStringBuilder content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the confirm button, at once if the dialog has already been shown.
+     */
+    public void setConfirmBtnText(String confirmBtnText) {
+        this.confirmBtnText = confirmBtnText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button, at once if the dialog has already been shown.
+     */
+    public void setCancelBtnText(SpannableStringBuilder cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has inflated them;
+     * initView calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+        btnYes.setText(confirmBtnText);
+        btnNo.setText(cancelBtnText);
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -110,7 +153,8 @@
 
     /**
      * Callbacks for the two buttons. The dialog does not dismiss itself, so any dismissing must be
-     * done by the implementation.
+     * done by the implementation. An implementation may instead keep the dialog open and swap
+     * its texts with the setters, for example to show a follow-up message from doCancel.
      */
     public interface ClickInterface {
 
